The template DAO splits its work between names and objects in an awkward way. Every lookup takes a template name, but removal needs the full template object. Saving also never checks whether the name is already taken. So each caller has to fetch a template before deleting it, and has to remember to check uniqueness before saving. If that check is skipped, a duplicate name can be written. The interface should let callers remove a template by name and save a new template only when its name is free. Each operation should report whether it did anything, and existing implementations should keep compiling unchanged.

The interface today has six operations. Three of them (getTemplateDate, isUnique and getTemplate) take a template name, and the listing takes no argument. The two that change data, savePetrographicDescriptionTemplate and removePetrographicDescriptionTemplate, take a DescriptionTemplate object. The class comment says outright that isUnique exists so that a caller can check a name before saving. Nothing enforces that: savePetrographicDescriptionTemplate is void and saves whatever it is given. For deletion by name, the caller has to call getTemplate, look at the result, and then pass it to removePetrographicDescriptionTemplate. The controller already calls isUnique and the save method as separate steps, so it carries this sequencing itself.

I want two name-based operations on the interface. The first saves a template under a given name only if isUnique says that name is free, and returns whether it saved. The second looks a template up by name, removes it if one exists, and returns whether anything was removed. Both can be written entirely in terms of the abstract methods already declared, so I make them default methods. The interface has several implementers: a JavaDB one, an igneous/metamorphic JavaDB one, an Oracle one and two service DAOs. Adding abstract methods would force each of them to change, and each would likely repeat the same three lines. Default methods leave all of them compiling as they are. This probably requires the module to build at Java 8 source level or later, which still has to be checked. A separate helper class was another option, but it would hide the behaviour away from the contract the implementers already share.

I keep the existing methods exactly as they are, including their exception lists. The guarded save has to declare the union of both sets of exceptions: GenericException from the save, and SQLException and NamingException from isUnique. Callers that already handle the save's GenericException will need to handle those as well, but only if they choose the new method. For the name-based removal I pick a distinct method name instead of overloading removePetrographicDescriptionTemplate with a String parameter. An overload would make a literal null argument ambiguous. It would also hide the lookup step behind a name that today means "delete this object".

Edge cases. The guarded save cannot check that the template object actually carries the name it is checked against, because the interface exposes no accessor for that. The javadoc has to say the caller is responsible for passing matching values. The check and the save are also two separate calls. Two sessions saving the same name at the same moment could both pass isUnique, so the method reduces duplicates but is not a database constraint, and the comment should not claim more. For removal, getTemplate probably returns null when no template has the name. Some implementation might throw instead; in that case the exception simply propagates, which is still correct. I treat null as "nothing to remove" and return false instead of handing null to removePetrographicDescriptionTemplate, which implementations probably do not expect.

A worked example. Suppose a template named "Basalt-A" already exists. Today a caller that calls savePetrographicDescriptionTemplate directly with a new object for "Basalt-A" gets no signal at all, and what happens depends on the implementation. With the guarded save, isUnique("Basalt-A") returns false and the method returns false without saving anything. Now a removal of "Granite-X", which does not exist. Today the caller gets null from getTemplate and has to branch on that itself. The new method returns false and never calls the object-based removal. For an existing "Granite-X", it fetches the object, removes it and returns true.

The comments have to match. The class comment currently describes isUnique only as a manual pre-check and describes removal as object-based only. Both statements need rewording. The getTemplate javadoc should say that a null result is how a missing name is signalled to the name-based removal.

Tests should use a small in-memory implementation of the interface. They should pin down four things. First, the guarded save never reaches savePetrographicDescriptionTemplate when isUnique returns false. Second, it saves exactly once and returns true when the name is free. Third, removal by name returns false and makes no removal call when getTemplate returns null. Fourth, removal by name passes exactly the object returned by getTemplate to removePetrographicDescriptionTemplate.

@@ -9,8 +9,10 @@
 /**
  * DAO for DescriptionTemplate records. Saving reports failures as GenericException, while removal
  * and the queries throw SQL and naming exceptions. Templates are looked up by name in
- * getTemplateDate, isUnique and getTemplate, so isUnique lets a caller check a name before saving
- * a new template.
+ * getTemplateDate, isUnique and getTemplate. Besides the object-based save and removal, the DAO
+ * offers a save that only stores a template when its name is still free, and a removal that
+ * takes the template name. Both report through their return value whether anything was done, and
+ * both are built on the other operations, so implementations do not have to provide them.
  */
 public interface PetrographicDescriptionTemplateDAO {
 
@@ -21,12 +23,48 @@
     public void savePetrographicDescriptionTemplate(DescriptionTemplate descTemplate) throws GenericException;
 
     /**
+     * Save a PetrographicDescriptionTemplate only if no template with the given name exists yet.
+     * The caller must pass the name the template is stored under. The check and the save are
+     * separate calls, so this does not replace a uniqueness constraint in the database.
+     * @param descTemplate template to be saved.
+     * @param templateName name the template is stored under.
+     * @return true if the template was saved, false if the name is already in use.
+     * @throws GenericException
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     */
+    public default boolean saveUniquePetrographicDescriptionTemplate(DescriptionTemplate descTemplate, String templateName)
+            throws GenericException, java.sql.SQLException, javax.naming.NamingException {
+        if (!isUnique(templateName)) {
+            return false;
+        }
+        savePetrographicDescriptionTemplate(descTemplate);
+        return true;
+    }
+
+    /**
      * Remove a PetrographicDescriptionTemplate from the database
      * @param descTemplate
      * @throws java.sql.SQLException
      * @throws javax.naming.NamingException
      */
     public void removePetrographicDescriptionTemplate(DescriptionTemplate descTemplate) throws java.sql.SQLException, javax.naming.NamingException;
+
+    /**
+     * Remove the PetrographicDescriptionTemplate with the given name from the database.
+     * @param templateName Template name.
+     * @return true if a template was found and removed, false if no template has that name.
+     * @throws java.sql.SQLException
+     * @throws javax.naming.NamingException
+     */
+    public default boolean removeTemplateByName(String templateName) throws java.sql.SQLException, javax.naming.NamingException {
+        DescriptionTemplate descTemplate = getTemplate(templateName);
+        if (descTemplate == null) {
+            return false;
+        }
+        removePetrographicDescriptionTemplate(descTemplate);
+        return true;
+    }
 
     /**
      * Returns the Template date.
@@ -57,7 +95,8 @@
     /**
      * Returns a template object conform the specified name.
      * @param templateName template name.
-     * @return PetrographicDescriptionTemplate
+     * @return PetrographicDescriptionTemplate, or null if no template has that name; removeTemplateByName
+     * treats a null result as a missing template.
      * @throws java.sql.SQLException
      * @throws javax.naming.NamingException
      */
